The province details list loses its place whenever a newer list arrives. If the screen is recreated while a list is already loaded, for example on rotation, the data is loaded again. When that second result comes in, the list jumps back to the top, even if the user has scrolled well down or is in the middle of reading. A repeated load from the error button can do the same.

Fresh data should appear where the user already is, with the scroll position kept. The first display, the tap behaviour and the reloading itself should stay as they are.

The jump comes from initAdapter, which runs on every value that mutableLiveData publishes. Each call builds a new DetailsProvinceAdapter, assigns it to the RecyclerView, fills it, and then assigns a new LinearLayoutManager as well. The scroll position lives in the layout manager and in the child views it has laid out, so replacing both throws it away. The first list needs that setup, but every later one only needs new data.

A second emission on the same view is an ordinary event here. onCreate calls loadData every time, even when the view model has survived recreation and may already hold a list. After a rotation the observer in onViewCreated can therefore receive the held list at once and the reloaded one a moment later. The user can start scrolling between the two, and the second one resets them. The gap is as long as the request takes, so a slow connection makes it worse.

Take a list of 40 entries with the entry at position 25 first on screen. Another list of 40 arrives. Under the present lines the RecyclerView gets a fresh adapter and a fresh LinearLayoutManager with no anchor, so the layout starts at position 0. With one adapter and one layout manager kept for the life of the view, the same event leaves the children in place as reference, the data set is marked as changed, and the layout is anchored at position 25 again with new contents bound.

I split the work by how often it has to happen. initAdapter becomes a once-per-view step called from onViewCreated: it sets the layout manager and returns the adapter with the same two callbacks. A small showList runs on each emission and only hands over data. The observer captures the RecyclerView and the adapter as locals, so I need no fragment field for them. A field would have to be cleared when the view goes away, while the observer is already bound to viewLifecycleOwner and is dropped with it.

The adapter is not attached during setup but when the first list arrives. Attaching an empty adapter in onViewCreated looks simpler, but a RecyclerView may then run a layout pass with zero items, and LinearLayoutManager drops a pending restored position once a layout completes. Without an adapter the RecyclerView skips layout, so a position restored after recreation can wait for real items. Setting the layout manager in onViewCreated also puts it in place before the view state is restored, which gives that state somewhere to go.

On later emissions showList calls setData and then notifyDataSetChanged. Today setData is only ever called on an adapter that has just been created, so these lines do not tell me whether it notifies by itself. If it does, the extra call merely requests the same rebind and is harmless. If it does not, leaving the call out would keep stale rows on screen, which is worse than the jump. It also still has to be checked that setData replaces the old entries and does not append to them; the name suggests replacement, and the reuse depends on it.

One alternative is to keep rebuilding everything and copy the layout manager's saved state across from the old instance to the new one. That would keep the position, but it preserves the needless rebuild and adds a save and restore step around it. Another is to skip loadData in onCreate when a list is already held. That would hide the common case, but it would stop the refresh on recreation, and a retry that publishes over an existing list would still jump. Neither deals with the cause.

Some edge cases follow from keeping the position by index. If the reloaded list has only 10 entries and the user was at 25, that position no longer exists, and the layout manager falls back to a valid one. If the order changes, position 25 may hold a different province; tracking items by identity would need more than this fix calls for. An empty first list attaches the adapter with nothing to show, and a later full list then goes through the notify branch.

The callbacks must behave as before. They take their context from the RecyclerView receiver, and I keep that receiver by wrapping the construction in with(recyclerView), so the calls inside need no change. newInstance keeps its signature, so DetailsProvinceActivity, which passes it a type and a ProvinceClanModel, is unaffected, and so is the injection entry in AppComponent.

A test should publish 40 entries, scroll so that position 25 is first, publish another 40 with altered contents, and check that the first visible position is still 25, that the adapter instance is the same and that the new contents are bound. A second case should publish a shorter list while scrolled down and check that the item count matches it, which would also expose a setData that appends. A third should recreate the fragment with a list held and confirm that loadData is still called.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one province as a list. newInstance stores the ServerType and
  * ProvinceClanModel as arguments. onAttach injects the view model factory, and onCreate builds the
- * view model, sets the toolbar title and subtitle, and starts the load. onViewCreated then
- * rebuilds the list adapter each time the view model publishes a list. The error retry button
- * repeats the same load from the stored arguments.
+ * view model, sets the toolbar title and subtitle, and starts the load. onViewCreated sets up the
+ * list once per view, and each list the view model publishes then updates the same adapter, so
+ * the scroll position is kept. The error retry button repeats the same load from the stored
+ * arguments.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.globalmap.provinces.details
 
@@ -41,15 +42,16 @@
     lateinit var viewModelFactory: DetailsProvinceViewModelFactory
 
     /**
-     * Runs on every list emission. Each call creates a new DetailsProvinceAdapter and layout
-     * manager instead of updating the existing ones. The !! holds because the only caller is an
-     * observer tied to the view lifecycle.
+     * Runs once per created view. Sets the layout manager, so that a saved scroll position can be
+     * restored into it, and returns the adapter that serves the view for its whole life. The
+     * adapter is not attached here; showList does that when the first list arrives.
      */
-    private fun initAdapter(list: List<DetailsProvince>) {
-        with(view!!.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)) {
+    private fun initAdapter(recyclerView: RecyclerView): DetailsProvinceAdapter {
+        return with(recyclerView) {
+            layoutManager = LinearLayoutManager(context)
             // The first callback passes a clan's id (as a string), the server type id, the name
             // and the tag to AdapterClanActivity.newInstance.
-            adapter = DetailsProvinceAdapter({
+            DetailsProvinceAdapter({
                 AdapterClanActivity.newInstance(
                     context,
                     it.clan_id.toString(),
@@ -68,8 +70,24 @@
                 )
 
             })
-            (adapter as DetailsProvinceAdapter).setData(list)
-            layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Runs on every list emission. The first list attaches the adapter: an empty adapter attached
+     * earlier could use up a restored scroll position before there are items to scroll to. Later
+     * lists only replace the data, so the list stays where the user has scrolled it.
+     */
+    private fun showList(
+        recyclerView: RecyclerView,
+        detailsAdapter: DetailsProvinceAdapter,
+        list: List<DetailsProvince>
+    ) {
+        detailsAdapter.setData(list)
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = detailsAdapter
+        } else {
+            detailsAdapter.notifyDataSetChanged()
         }
     }
 
@@ -82,7 +100,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model lives in this fragment's store and survives recreation. Even so, loadData
-        // is called on every onCreate, so a recreated fragment loads again.
+        // is called on every onCreate, so a recreated fragment loads again. A list that is already
+        // held can be on screen by then; showList updates it in place.
         val viewModel =
             ViewModelProvider(viewModelStore, viewModelFactory).get(DetailsProvinceViewModel::class.java)
         viewModel.observeToProgressBar(this)
@@ -105,8 +124,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Because the observer is bound to viewLifecycleOwner, it is dropped when the view is
-        // destroyed. A recreated view receives the latest list again and rebuilds the adapter.
-        viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { initAdapter(it) })
+        // destroyed, together with the views and adapter it captures. A recreated view gets its
+        // own adapter and receives the latest list again.
+        val recyclerView = view.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
+        val detailsAdapter = initAdapter(recyclerView)
+        viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
+            showList(recyclerView, detailsAdapter, it)
+        })
         setListener()
     }
 
